The mapper that turns transaction categories and delivery types into their view counterparts throws IllegalArgumentException whenever the model enum has a constant without a matching case. So a category or delivery type added to the model before the view catches up breaks every screen that maps it. Some callers would rather show such values as "unknown" than fail. There should be an opt-in way to get that lenient behaviour. The current strict behaviour stays the default, null still maps to null, and every existing constant still maps to its same-named view constant.

Both mapping methods work the same way. They check for null and return null, then switch over the model enum and return the view constant of the same name. The default branch throws IllegalArgumentException with the text "Unexpected enum constant: " followed by the value. The comment on the mapCategory default says this branch is reached only when TransactionCategory holds a constant with no case, so the gap shows up at runtime and not at compile time. The mapTrackingType default comment instead says that an unlisted DeliveryType constant throws rather than falling back.

That default branch is the weak spot. The model enums and the view enums live in different packages and can drift. If someone adds a constant to TransactionCategory or DeliveryType and forgets this class, there is no compile error. The first transaction or delivery carrying the new value throws on the way to the view. Being strict is reasonable for catching the mistake in development. But a view that lists many transactions probably cannot afford to fail completely because of one unfamiliar category. Both view enums already have an UNKNOWN constant, which is the natural thing to show in that case.

I want lenient handling to be a choice, not the new default. Some callers probably depend on the exception to spot unmapped values, and the task says the strict behaviour should stay as it is. So I keep a public no-arg constructor that builds a strict mapper, which means new ExtendedModelMapperImpl() behaves exactly as it does today. I add a second constructor that takes a boolean fallBackToUnknown, store it in a final field, and expose it through isFallBackToUnknown so callers and tests can see which mode they hold.

I considered two other ways to decide this. One is an extra parameter on each method. That does not work because both methods are @Override implementations of ExtendedModelMapper, and changing their signatures would break the interface and everything that calls it. The other is a mutable setter. That would let one shared mapper change behaviour under other callers. A final field fixed at construction avoids both problems and leaves the interface untouched.

Inside each default branch, the mapper now checks the flag first. If it is set, mapCategory returns ViewCategory.UNKNOWN and mapTrackingType returns ViewNetworkType.UNKNOWN. Otherwise each throws the same IllegalArgumentException with the same message as before. I keep the small formatting differences between the two throw lines (spaces inside the parentheses in one, none in the other) so the style of each method stays as it is. I also map to UNKNOWN rather than GENERAL or NON_TRACKABLE. Those carry real meaning, and showing a new carrier as non-trackable would be misleading.

The comments have to match. The file header currently says both methods throw for any constant without a case. That is now true only by default, so the header should mention the fallback option. The mapCategory default comment should say that a strict mapper surfaces the gap while a lenient one shows it as UNKNOWN. The mapTrackingType default comment currently contrasts the unlisted-constant case with the model's own UNKNOWN, and says it throws rather than falling back. It has to be rewritten, because falling back is now possible.

On edge cases: null handling does not change in either mode. The null check comes before the switch and returns null, so a lenient mapper does not turn null into UNKNOWN. That fits the existing comment that callers must handle a missing view category themselves. The model's own UNKNOWN constants still reach their explicit cases and map to the view UNKNOWN, as before. Known constants never reach the default branch, so the flag affects them in no way.

Two examples. mapCategory(TransactionCategory.FEE) returns ViewCategory.FEE today and still returns ViewCategory.FEE from both a strict and a lenient mapper. Now suppose DeliveryType gains a constant that has no case here. Today, mapTrackingType throws IllegalArgumentException("Unexpected enum constant: " plus that constant). A strict mapper still does exactly that. A mapper built with new ExtendedModelMapperImpl(true) returns ViewNetworkType.UNKNOWN.

For tests, I would check several things. The no-arg constructor reports isFallBackToUnknown as false and the boolean constructor reports what it was given. Every current constant maps to its same-named view constant in both modes. Null returns null in both modes. Testing the fallback path itself is harder, because the current enums are fully covered and no real constant reaches the default branch. A test would probably need a mocked enum value or a test-only constant to drive the switch there. Without that, the test can only confirm that strict and lenient mappers agree on every existing constant.

@@ -1,8 +1,9 @@
 /*
  * Implements ExtendedModelMapper with switches that translate each model constant to the view
- * constant of the same name. Both methods pass null through as null and throw
+ * constant of the same name. Both methods pass null through as null. By default they throw
  * IllegalArgumentException for any constant without a case, so a new model constant needs a
- * matching case and view constant here.
+ * matching case and view constant here; a mapper built with fallBackToUnknown set maps such
+ * constants to the view UNKNOWN constant instead.
  */
 package com.obdavex.viewmodel;
 
@@ -10,6 +11,29 @@
 import com.obdavex.model.transactions.TransactionCategory;
 
 public class ExtendedModelMapperImpl implements ExtendedModelMapper {
+    // When true, model constants without a case map to the view UNKNOWN constant instead of
+    // throwing, so a newly added model constant degrades gracefully in the view.
+    private final boolean fallBackToUnknown;
+
+    /**
+     * Creates a strict mapper that throws IllegalArgumentException for unmapped constants.
+     */
+    public ExtendedModelMapperImpl() {
+        this( false );
+    }
+
+    /**
+     * Creates a mapper that either throws for unmapped constants or, when
+     * {@code fallBackToUnknown} is true, maps them to the view's UNKNOWN constant.
+     */
+    public ExtendedModelMapperImpl(boolean fallBackToUnknown) {
+        this.fallBackToUnknown = fallBackToUnknown;
+    }
+
+    public boolean isFallBackToUnknown() {
+        return fallBackToUnknown;
+    }
+
     @Override
     public ViewCategory mapCategory(TransactionCategory category) {
         // Null input yields null rather than an exception, so callers must handle a missing view
@@ -44,8 +68,11 @@
             case UNKNOWN:
                 return ViewCategory.UNKNOWN;
             default:
-                // Reached only when TransactionCategory holds a constant with no case above, so
-                // the gap surfaces at runtime instead of compile time.
+                // Reached only when TransactionCategory holds a constant with no case above. A
+                // strict mapper surfaces the gap at runtime; a lenient one shows it as UNKNOWN.
+                if ( fallBackToUnknown ) {
+                    return ViewCategory.UNKNOWN;
+                }
                 throw new IllegalArgumentException( "Unexpected enum constant: " + category );
         }
     }
@@ -67,8 +94,11 @@
             case UNKNOWN:
                 return ViewNetworkType.UNKNOWN;
             default:
-                // Unlike a known but unrecognised value, which maps to UNKNOWN, an unlisted
-                // DeliveryType constant throws rather than falling back.
+                // An unlisted DeliveryType constant throws unless this mapper was built to fall
+                // back, in which case it is shown as UNKNOWN like the model's own UNKNOWN value.
+                if ( fallBackToUnknown ) {
+                    return ViewNetworkType.UNKNOWN;
+                }
                 throw new IllegalArgumentException("Unexpected enum constant: " + trackingType);
         }
     }
